The lecture tests check the stored rows and the on-screen buttons of the same screen after signing up, cancelling and evaluating. They never check that a newly opened lecture screen shows those changes. A fresh screen should show the new states, not only the screen that made them.

Today signUpAndCancel clicks 报名 on row 1 and 取消报名 on row 0 of list 0. It checks that the labels flip on that same RecyclerView and that the stored lectureRegists rows change: isScan "N" for lec002, and no row for lec001. evaluateAndView submits a score of 4 for row 0 of list 1. It hands the detail result back with receiveResult, idles the looper, and sees row 0 switch to 查看评价. In both tests the label could come from state kept inside the live adapter, such as an optimistic flip after the click or the reload that receiveResult triggers. Nothing shows that a student who leaves and comes back gets the same picture from the stored data.

I want each test to open a second LectureInfoActivity with Robolectric.setupActivity, take the same tab with list(...), await the load, and read the labels again. I could instead check more stored fields or reread the original list after another idle. That would still go through the old adapter, so it would not prove that the stored row drives the label. A fresh activity uses only the calls the file already makes, so it needs no new helper or import.

In signUpAndCancel, once lec001 is cancelled, the reopened list 0 should give 取消报名 on row 1 and 报名 on row 0. That is the reverse of the seed state, where row 1 offered 报名 and row 0 offered 取消报名. In evaluateAndView, after the detail view assertions, the reopened list 1 should still have 高血压规范化管理 on row 0, and its button should read 查看评价 rather than the seed's 评价. I also check the title so a change in row order does not slip through as a label mismatch.

signUpAndCancel gets its second check right after its stored-row checks, and evaluateAndView gets its second check right after the detail view assertions. The reopened screen is a separate variable, so later steps still use the original activity, and the rest of evaluateAndView, including the SeeEvalutionActivity part for lec006, stays as it is. Both tests reload the seed data in setUp, so the new checks depend only on what each test itself changed.

@@ -83,6 +83,13 @@
         assertEquals("报名", text(list, 0, R.id.tv_sign));
         // Cancelling deletes the registration row.
         assertNull(stored("lectureRegists", "userFlow", "stu001", "lectureFlow", "lec001"));
+
+        // A freshly opened screen loads the stored registrations and shows both changes.
+        LectureInfoActivity reopened = Robolectric.setupActivity(LectureInfoActivity.class);
+        RecyclerView reloaded = list(reopened, 0);
+        await();
+        assertEquals("取消报名", text(reloaded, 1, R.id.tv_sign));
+        assertEquals("报名", text(reloaded, 0, R.id.tv_sign));
     }
 
     @Test
@@ -129,6 +136,14 @@
         assertEquals("评价内容：病例分析有条理", ((TextView) detail.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
 
+        // A freshly opened list also offers viewing for row 0, so the evaluated state comes from
+        // the stored score and not only from the reload after the result.
+        LectureInfoActivity reopened = Robolectric.setupActivity(LectureInfoActivity.class);
+        RecyclerView reloaded = list(reopened, 1);
+        await();
+        assertEquals("高血压规范化管理", text(reloaded, 0, R.id.tv_lecture_title));
+        assertEquals("查看评价", text(reloaded, 0, R.id.tv_sign));
+
         // SeeEvalutionActivity needs only the lectureFlow extra; lec006 already has an evaluation
         // in the seed data.
         Intent intent = new Intent().putExtra("lectureFlow", "lec006");
